The pull-down title on circle screens does not behave like a toggle. Every tap on the title text or its down-arrow reports "open the window" to the PullDownListener, so windowUp is never called, and the arrow never turns even though the class has rotation animations for both directions. setDownPullState records a state that nothing reads. The wanted result: taps alternate between opening and closing, with the arrow turning up or back to match. Telling the view from outside that the window is open or closed should keep its state and arrow in step, so the next tap does the right thing.

Right now the title group handles taps through one DownUpOnclickListenr that is set on both ivDown and tvTitle. Its onClick calls listener.windowDown() every time, without any condition. The PullDownListener interface declares both windowDown and windowUp, and the circle fragments implement both, but nothing in the view ever calls windowUp. The two private methods initUpAnimation and initDownAnimation, which rotate ivDown between 0 and 180 degrees, are never called either. So the arrow always points down, and a second tap on an open window asks to open it again rather than close it.

The jiantouState field was plainly meant to carry this toggle. It starts true, and setDownPullState stores the inverse of its argument. Its first line assigns isP and the if/else then overwrites that with the opposite. But no code reads jiantouState, so the state is tracked and then thrown away. I want to read jiantouState as "the window is closed and the arrow points down; the next tap opens it". That matches its default of true and the inversion setDownPullState already does: setDownPullState(true) means the window is open, so jiantouState becomes false.

With that meaning, the fix in onClick is simple. If jiantouState is true, set it to false, turn the arrow to 180 and call windowDown. Otherwise set it back to true, turn the arrow to 0 and call windowUp. I flip the state and start the animation before calling the listener. That way, if the listener calls setDownPullState from inside its callback, it already sees the new state and does nothing extra. I keep the note that a null listener throws, because the toggle does not change that, but the comment saying only windowDown is called is no longer true and has to go.

setDownPullState also needs to move the arrow. A caller that shows a popup will usually dismiss it on its own, after an item is picked or on a tap outside. Without telling the view, the arrow stays up and the next tap calls windowUp on a window that is already closed. setDownPullState is the natural way in for that, so I make it compute the new closed state and return early when nothing changes. When the state does change, it stores the new value and runs initUpAnimation or initDownAnimation as needed. The early return matters because a redundant call, such as setDownPullState(false) on an already closed window, should not spin the arrow. I drop the redundant first assignment. The stored value is still the inverse of isP, as its comment says today, and the comment now also mentions the arrow.

The animations themselves have a weakness that only shows once they are actually used. Both build a new ObjectAnimator with fixed start values, 180 to 0 or 0 to 180, and never stop an earlier one. Two taps within the 500 ms duration would leave two animators writing to the same rotation property, and the second would jump back to its fixed start value. I could disable clicks while an animation runs, but then a quick second tap would be dropped, and the listener would be out of step with the user's intent. Instead I keep the last animator in a field, cancel it if it is still running, and start the new rotation from ivDown.getRotation() towards a fixed target of 0 or 180. Both direction methods go through one helper that takes the target angle. The 500 ms duration stays as it is.

Here are two concrete runs. First, two taps on the title. Today they give windowDown and windowDown, and ivDown stays at rotation 0. With the change, the first tap sets jiantouState to false, animates 0 to 180 and calls windowDown. The second sets it back to true, animates 180 to 0 and calls windowUp. Second, a popup dismissed by the fragment that then calls setDownPullState(false). Today jiantouState becomes true and nothing visible happens. With the change, jiantouState was false after the opening tap, so it becomes true and the arrow turns from 180 back to 0. If the fragment calls setDownPullState(false) again, closed already equals jiantouState and the method returns without animating.

One tap mid-animation is worth checking. Say the arrow is at 90 degrees on its way up when the user taps again. Before the change the new animator would snap to 180 and then run to 0. Now the running animator is cancelled and the new one runs from 90 to 0, so the motion stays continuous, and windowUp is still called exactly once.

This changes what callers see, and that change is the point of the task. Fragments that implement windowUp will start receiving it on every second tap. If a fragment's windowDown currently shows a popup only when one is not already showing, it keeps working, and its windowUp will now be the place to dismiss it. Fragments that close the popup themselves should call setDownPullState(false) to keep the arrow in step. The names setDownListener, setDownPullState and PullDownListener stay the same, so every existing call still compiles.

Nothing else in the file has to move. setDownWindow only makes the arrow visible, and the arrow starts at rotation 0 with jiantouState true, so the initial state is already consistent. The setDownListener comment says a tap on either view "triggers the same callback"; I reword it so it says the tap toggles the shared state.

A test should create the view, register a recording PullDownListener, and click tvTitle three times. It should expect windowDown, windowUp, windowDown in that order, and the same sequence when clicking ivDown, since both share one listener. It should also check that setDownPullState(true) followed by a tap calls windowUp, and that setDownPullState(false) on a closed window starts no animation. After animations finish, ivDown's rotation should be 180 while open and 0 while closed.

@@ -65,7 +65,15 @@
     private LinearLayout.LayoutParams rlTextView;
     private Context context;
     private ImageView ivDown;
+    /**
+     * True while the pull-down window is closed and the arrow points down, so the next tap on the
+     * title or arrow opens it; false while the window is open.
+     */
     private boolean jiantouState = true;
+    /**
+     * The arrow rotation started last, so a new one can cancel it instead of running alongside.
+     */
+    private ObjectAnimator arrowAnimator;
     private int padding;
     private int layoutHeight;
     private LinearLayout llTitleTxt;
@@ -292,22 +300,28 @@
      * 添加点击
      */
     public void setDownListener(PullDownListener listener) {
-        // One listener instance serves both the arrow and the title, so a tap on either triggers
-        // the same callback.
+        // One listener instance serves both the arrow and the title, so a tap on either toggles
+        // the same pull-down state.
         DownUpOnclickListenr oPhotoClickListenr = new DownUpOnclickListenr(listener);
         ivDown.setOnClickListener(oPhotoClickListenr);
         tvTitle.setOnClickListener(oPhotoClickListenr);
     }
 
     /**
-     * Stores the inverse of isP in jiantouState: true becomes false and false becomes true.
+     * Tells the view whether the pull-down window is open (isP true) or closed, for example after
+     * the window is dismissed from outside. Stores the inverse of isP in jiantouState and turns
+     * the arrow to match when the state changes; a call that changes nothing does nothing.
      */
     public void setDownPullState(boolean isP) {
-        jiantouState = isP;
-        if (isP) {
-            jiantouState = false;
+        boolean closed = !isP;
+        if (closed == jiantouState) {
+            return;
+        }
+        jiantouState = closed;
+        if (closed) {
+            initUpAnimation();
         } else {
-            jiantouState = true;
+            initDownAnimation();
         }
     }
 
@@ -318,19 +332,24 @@
     }
 
     /**
-     * Rotates the arrow from 180 back to 0 degrees over 500 ms; initDownAnimation does the
-     * reverse.
+     * Turns the arrow back to 0 degrees over 500 ms; initDownAnimation turns it to 180 degrees.
+     * Both start from the arrow's current rotation, so a quick second tap does not make it jump.
      */
     private void initUpAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 180, 0);
-        animator.setDuration(500);
-        animator.start();
+        startArrowAnimation(0);
     }
 
     private void initDownAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 0, 180);
-        animator.setDuration(500);
-        animator.start();
+        startArrowAnimation(180);
+    }
+
+    private void startArrowAnimation(float target) {
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(ivDown, "rotation", ivDown.getRotation(), target);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.start();
     }
 
 
@@ -346,9 +365,19 @@
 
         @Override
         public void onClick(View view) {
-            // Every tap calls windowDown and never windowUp; the listener passed to
-            // setDownListener must be non-null or this throws.
-            listener.windowDown();
+            // Taps alternate: while the window is closed the arrow turns up and windowDown is
+            // called, otherwise the arrow turns back and windowUp is called. The state changes
+            // before the callback, so a setDownPullState call from inside it sees the new state.
+            // The listener passed to setDownListener must be non-null or this throws.
+            if (jiantouState) {
+                jiantouState = false;
+                initDownAnimation();
+                listener.windowDown();
+            } else {
+                jiantouState = true;
+                initUpAnimation();
+                listener.windowUp();
+            }
         }
     }
 }
